The role report test checks the stored level report only by its new-role flag, though its header says the stored fields of both reports are compared. Both reports also send the same role level, so a level-up that stored an old level would go unnoticed. After logout, only the callback's message is checked, so a refused report that was stored anyway would pass. Make the test cover a real level-up with all its stored fields, and require that a refused report leaves nothing behind. Keep every existing check.

The test sends a create-role report and a level report, then looks at what the store holds. For the last stored report it reads a single value, `is_new_role`, and expects 0. The header comment promises more: it says the stored fields of both reports are compared. For the level report that is not so. If the server stored it with an empty `partyname` or the wrong `username`, the flag would still be 0 and the test would pass.

A second weakness sits in the `report` helper. It sets `role.roleLevel` to "50" for every event, so the report that announces a level change carries the same level as the one that created the role. Even a check of the stored level on the last report would prove little, because a value left over from the create report would look identical. The level has to differ between the two calls before checking it means anything.

The third gap is the logged-out case. The test waits for the callback and compares its message, which shows what the player is told. It says nothing about the store. A report that is refused to the caller but recorded anyway is exactly the sort of mistake this test is placed to catch, since it already has the store in hand.

I give `report` a level argument and leave the rest of the sample role alone. The create call passes "50", as it effectively does today, and the level call passes "51". Building a separate role for each event in the test body would also work, but it would repeat the whole sample for the sake of one field. Deriving the level from the event inside the helper would hide the very value that the assertion depends on, so I prefer to have it at the call site. The helper is private, so only the three calls in this test need to follow.

For the stored level report I check the flag and the level against literals, and then compare the remaining fields with the create report by name. The create report is already pinned to literal values, for example `partyname` to "200" and `createtime` to "1700000000000", so equality with it is as strict as a second column of literals and much shorter. I list the fields explicitly instead of comparing the two JSON objects whole: `rolelevel` and `is_new_role` must differ, and the server may add something of its own, such as a time, that I would have to check first. Passing the field name as the assertion message keeps a failure readable inside the loop.

Take a level report stored with level "50" and flag 0. Under the present lines the test passes, since it reads only the flag. With the new lines the call sends "51", and the check fails with "51" expected and "50" found. Take one stored with the right level but an empty `partyname`: today that passes too, while the loop now compares "200" with the empty string and fails under the name of that field.

For the refused report I record the size of `roleReports` after logout, just before the call, and expect the same size once the callback has arrived. An absolute count would be wrong, because the store may already hold reports from other tests. Comparing right around the call avoids that, provided no other test reports at the same moment, which the existing indexing from the end relies on as well. The server probably rejects the request before storing anything, or the client never sends it; either way the size should hold. If it does not, that is a real finding and not a reason to relax the check. The message assertion stays after it.

Two comments need care. The header should say that, apart from the event, the level is the one thing that varies in the otherwise fixed sample, and that the refused report must leave the store unchanged. The remark about `is_new_role` speaks of the next line checking the last report, which stops being accurate once that report has its own group of checks, so I reword it.

@@ -3,7 +3,8 @@
  * checks what the server stored. It first creates an account in the shared Store and saves that
  * account's token through UserManager, so the reports are made as that user. A create-role report
  * and a level report must both succeed, and their stored fields and is_new_role flags are
- * compared. After logout, a third report must fail with the message asserted at the end.
+ * compared. Apart from the event, only the role's level varies between the reports. After logout,
+ * a third report must leave the store as it was and fail with the message asserted at the end.
  */
 package com.rennonix.sdk;
 
@@ -60,8 +61,10 @@
         // account.
         UserManager.getInstance().saveToken(app, false, account.token, account.username, "password1", account.username, 0);
 
-        report(game, RoleInfo.CREATE_ROLE);
-        report(game, RoleInfo.ROLE_LEVEL);
+        // The second report carries a higher level, so a level left over from the first one cannot
+        // pass for it.
+        report(game, RoleInfo.CREATE_ROLE, "50");
+        report(game, RoleInfo.ROLE_LEVEL, "51");
         assertEquals("[ok, ok]", answers.toString());
         // The store may already hold reports from other tests, so indexes count from the end: the
         // create report is second from last because the level report was stored after it.
@@ -76,26 +79,41 @@
         assertEquals("30", created.get("rolebalance").getAsString());
         assertEquals("200", created.get("partyname").getAsString());
         assertEquals("1700000000000", created.get("createtime").getAsString());
-        // CREATE_ROLE is expected to give is_new_role 1, and ROLE_LEVEL 0, as the next line checks
-        // on the last report.
+        // CREATE_ROLE is expected to give is_new_role 1, and ROLE_LEVEL 0, as checked below on the
+        // last report.
         assertEquals(1, created.get("is_new_role").getAsInt());
-        assertEquals(0, store.roleReports.get(store.roleReports.size() - 1).get("is_new_role").getAsInt());
+
+        JsonObject levelled = store.roleReports.get(store.roleReports.size() - 1);
+        assertEquals(0, levelled.get("is_new_role").getAsInt());
+        assertEquals("51", levelled.get("rolelevel").getAsString());
+        // The rest of the role is the same in both reports, so the create report, checked above,
+        // serves as the expected value.
+        String[] sameFields = {
+                "username", "serverid", "servername", "roleid", "rolename",
+                "viplevel", "rolebalance", "partyname", "createtime",
+        };
+        for (String field : sameFields) {
+            assertEquals(field, created.get(field).getAsString(), levelled.get(field).getAsString());
+        }
 
         // Once the player is logged out, the third report is expected to reach upLoadFail with the
         // message checked below.
         UserManager.getInstance().logout(app);
-        report(game, RoleInfo.ENTER_SERVER);
+        int storedBefore = store.roleReports.size();
+        report(game, RoleInfo.ENTER_SERVER, "51");
+        // A refused report must not be stored either.
+        assertEquals(storedBefore, store.roleReports.size());
         assertEquals("fail 登录已失效，请重新登录", answers.get(2));
     }
 
-    /** The demo's sample role with the given event; waits for the callback. */
-    private void report(Activity game, int event) {
+    /** The demo's sample role with the given event and level; waits for the callback. */
+    private void report(Activity game, int event, String level) {
         RoleInfo role = new RoleInfo();
         role.serverId = "6";
         role.serverName = "游戏王者";
         role.roleId = "10";
         role.roleBalance = "30";
-        role.roleLevel = "50";
+        role.roleLevel = level;
         role.vipLevel = "100";
         role.roleName = "qqq";
         role.partyName = "200";
